The learn screen does not reliably keep each view's place. Switching to a view that has no words leaves the previous view's fragment alive behind the empty message, so its playback can carry on unseen, and any word it reports is remembered for the wrong view. The learned view also jumps back to its first word when the word last seen there is no longer marked as learned.

Switching to an empty view should end the previous one, and each reported word should count only for the view it came from. The learned view should reopen at the next learned word, or at the last one if none follows.

When the selected view has no words, the present branch only changes visibility: the container becomes GONE and the empty view becomes VISIBLE. Nothing touches the fragment manager, so whatever fragment the previous view put into the container stays attached and resumed. GONE is a drawing and layout state, not a lifecycle event, so the fragment gets no signal to stop. Since it owns a player and a timer, it probably keeps speaking words and moving forward behind the empty message.

That surviving fragment also causes the second fault. Its listener evaluates `type` each time `onCurrent` runs, not when the fragment is opened. Suppose the all-words view, type 3, is playing, and the user switches to the learned view, type 1, while no word is learned. The old fragment is still there, and the next word it reports goes through the `1` case into `mCurrentLearn`. A word from the all-words view is now the remembered place of the learned view, although the learned view has never shown it.

I want to correct both halves, because either one alone leaves a gap. If I only remove the fragment, the listener still depends on mutable state: `commit()` is asynchronous, so a fragment on its way out can still report a word after `type` has changed. If I only fix the listener, the positions are right, but the hidden fragment goes on running. So the empty branch looks up the fragment in the container and removes it, and the listener works with a `shown` value copied from `type` when the fragment is set up.

With the same example under the new lines, the old fragment's listener holds `shown` equal to 3. A late report therefore takes the case for the all-words view, and `mCurrentLearn` stays null. The removal then ends the fragment's lifecycle. I look it up with `findFragmentById` instead of keeping a field, because that also finds a fragment the system has restored after the activity was recreated, which a fresh field would miss. If the container holds nothing, the lookup gives null and no transaction is made.

The third fault is in how the learned view picks its starting word. It calls `datas1.indexOf(mCurrentLearn)`, and `datas1` holds only words that are learned right now. Once the remembered word loses its learn flag, it is absent from that list, `indexOf` gives -1, and the later check turns -1 into 0. The user is sent back to the beginning for unmarking one word, which is tiresome in a long list. The code treats "nothing remembered yet" and "remembered, but no longer learned" as the same case.

The full list in `mWords` can tell them apart, because unmarking a word changes its flag but not its place there. The new `learnedPosition` first tries the learned list as before, so a word that is still learned opens at exactly the same index. Only when that fails and the word is still in the full list does it count the learned words that come before it. That count is the index of the next learned word after the gap. I could store a numeric position along with the word instead, but it would go stale whenever an earlier word changes its flag in another view.

Take a full list A, B, C, D, E in which A, C and D are learned, with C remembered. If C is unmarked, the learned list becomes A and D. Today `indexOf` gives -1 and the view opens at A. With the new function, C has index 2 in the full list, one learned word (A) precedes it, and the view opens at index 1, which is D.

Now take the same list with D remembered and unmarked, which leaves A and C. Two learned words precede D, but index 2 is past the end of a two-word list, so the result is capped at `learned.lastIndex`, which is 1, and the view opens at C. The cap is safe because the function is only called inside the `datas1.isNotEmpty()` branch. A null `mCurrentLearn`, or a word that is missing from a newly delivered list, still gives -1 and so still opens the first word.

There is one timing limit. If a replacement were still pending when the empty branch runs, the lookup would not find the new fragment yet. The pending work is posted to the main thread, so it will normally have run before the user can tap another tab, and I do not think forcing pending transactions is justified here.

A test should start from the `/learn` route, which `LearningTest` already opens, and check that switching from a playing all-words view to an empty learned view leaves no fragment in the container. It should then mark a word as learned and confirm that the learned view opens at its own place. The C and D examples pin down the position logic, together with the case where no word is remembered.

@@ -1,9 +1,11 @@
 /*
  * Shows the current book's words in three tabbed views (learned, not yet learned and all), each
  * hosted by a LearnFragment. The presenter delivers the full list through showLearnList, and every
- * tab switch or delivery rebuilds the fragment from a filtered copy of that list. The fragment
- * reports each word it shows back, so the learned and all views reopen at the word last seen
- * there. The list goes back to the presenter for saving when the activity is destroyed.
+ * tab switch or delivery rebuilds the fragment from a filtered copy of that list, or removes it
+ * when the selected view has no words. The fragment reports each word it shows back, so the
+ * learned and all views reopen at the word last seen there; if that word is no longer learned, the
+ * learned view reopens at a neighbouring word. The list goes back to the presenter for saving when
+ * the activity is destroyed.
  */
 package com.prilevik.reciteword.view.learn
 
@@ -38,6 +40,7 @@
 
     /**
      * Last word shown in the learned view, used to reopen that view at the same word.
+     * learnedPosition covers the case where the word has lost its learn flag since.
      */
     private var mCurrentLearn: Word? = null
 
@@ -93,11 +96,11 @@
         // type 1: learned words, 2: words not yet learned, 3: all words
         val datas = when (type) {
             1 -> {
-                // indexOf gives -1 when no word was remembered yet or the word is no longer in the
-                // list; for example, a null mCurrentLearn gives -1, which the check below turns
-                // into 0.
+                // learnedPosition gives -1 when no word was remembered yet or the word is no longer
+                // in the full list; for example, a null mCurrentLearn gives -1, which the check
+                // below turns into 0. The same check covers indexOf for the all-words view.
                 current = if (datas1.isNotEmpty()) {
-                    datas1.indexOf(mCurrentLearn)
+                    learnedPosition(datas1)
                 } else {
                     0
                 }
@@ -124,16 +127,24 @@
         if (datas!!.isEmpty()) {
             findViewById<FrameLayout>(R.id.container).visibility = View.GONE
             findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
+            // Hiding the container does not stop the previous view's fragment, so it is removed
+            // here; otherwise its player and timer would run on behind the empty view.
+            supportFragmentManager.findFragmentById(me.lanmezo.libs.R.id.container)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commit()
+            }
         } else {
             findViewById<FrameLayout>(R.id.container).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
             (Router.build("/learn/fragment").with(Contracts.DATA, datas).with("current", curr).getFragment(this) as LearnFragment)
                     .apply {
-                        // The listener reads type each time a word is shown and stores the word as
-                        // the remembered position for that view; type 2 stores nothing.
+                        // The view this fragment is opened for. type may already name another view
+                        // when a late report arrives, so the listener must not read it.
+                        val shown = type
+                        // The listener stores each word shown as the remembered position for that
+                        // view; type 2 stores nothing.
                         this.setOnCurrentListener(object : LearnFragment.OnCurrentListener {
                             override fun onCurrent(word: Word) {
-                                when (type) {
+                                when (shown) {
                                     1 -> {
                                         mCurrentLearn = word
                                     }
@@ -154,6 +165,24 @@
     }
 
 
+    /**
+     * Position in the given non-empty learned list at which the learned view reopens. This is the
+     * remembered word itself while it is still learned. Once it has lost its learn flag, it is the
+     * next learned word after it in the full list, or the last learned word if none follows.
+     * Gives -1 when no word was remembered yet or the word is no longer in the full list.
+     */
+    private fun learnedPosition(learned: ArrayList<Word>): Int {
+        val position = learned.indexOf(mCurrentLearn)
+        val index = mWords!!.indexOf(mCurrentLearn)
+        if (position != -1 || index == -1) {
+            return position
+        }
+        // The number of learned words before the remembered one is the index of the learned word
+        // that follows it.
+        val before = mWords!!.take(index).count { it.learn != 0 }
+        return before.coerceAtMost(learned.lastIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mWords?.apply {
